The purchase-order tax list is either editable or read-only for its whole life, because the mode is chosen when the list is created and cannot change afterward. A screen that wants to let the user start or finish editing has to build a new list and hand over the taxes again. Let a screen switch a live list between the two modes, and ask which mode it is in. After a switch, every row must match the new mode in amount colour, amount taps and delete icon, and a read-only list must never report a tap. Lists that never switch should behave as they do today.

The mode of this adapter is one boolean, `editable`, handed to the constructor. Two different moments consume it. The `TaxViewHolder` constructor reads it to decide whether `tvTaxValue` gets a click listener and which text colour it takes, while `onBindViewHolder` reads it to show or hide `vSeparator` and `ivRemove`. The comments say openly that this split is safe only because the flag never changes.

That assumption is the limit to lift. A screen that opens an order for viewing and then lets the user edit it has no way to tell the adapter so. It has to construct a second one, attach it and feed it the taxes again, which probably costs the scroll position as well. `PoEditActivity` constructs its adapter with `true` and never needs to switch, so the constructor has to keep its signature and meaning.

Adding a setter for the field and nothing more would be wrong. Take a list created with `false` holding one tax with operator "+" and amount "150". Its row reads "+ Rs. 150 /-" in `colorTextDark`, with no listener on the amount. If the field became `true` and the row were rebound under the present lines, the delete icon would appear, but the amount would stay dark and ignore taps, because those two choices were made when the holder was created.

The opposite direction is worse. A holder created with `true` keeps its amount listener for good, so after a switch to read-only a rebind would hide the icon while the amount stayed in `colorAccent` and still reported taps. Recycling would add to the confusion, since holders born in different modes could sit side by side in one list. So everything that depends on the mode has to move out of holder creation and into binding.

I put those decisions in one method on the holder, `applyMode`, which sets whether the amount is clickable, picks its colour and toggles the separator and icon. Every bind goes through it, so a recycled holder that last served the other mode is corrected before it is shown. Keeping the three decisions together also means that nobody can later update one and forget another.

The amount listener can then be attached once, in every mode, just as the remove icon's listener already is. The alternative is to attach and detach it on each bind, which allocates a lambda every time and still leaves a trap: setting a null listener does not make a view unclickable again. Attaching a listener does turn clickability on, so `applyMode` calls `setClickable(editable)` explicitly. In read-only mode the amount then lets a touch pass to whatever lies beneath it, as a plain text view without a listener does.

There is a short gap to cover. Changing the flag takes effect at once, but rows are rebound only at the next layout pass, so a tap already on its way can reach a row that still looks editable. For that reason both listeners check `editable` when they fire. With the flag just turned to `false`, a tap on a still visible delete icon does nothing, whereas a check on the listener reference alone would report the deletion.

The reverse gap needs no care. After a switch to editable, a row not yet rebound has an unclickable amount and a hidden icon, so the user has to wait for the next frame before either one responds. Nothing is reported wrongly in the meantime.

To announce the switch I considered `notifyDataSetChanged`, which is simple and correct. It declares the whole data set invalid, though, when the taxes have not changed at all. A range change covering all rows states what really happened, and a payload lets the rows on screen update in place. With the default item animator, a change that carries a payload reuses the same holder instead of cross-fading between two, so the rows should not flicker.

The payload requires the three-argument `onBindViewHolder`. An empty payload list means a full bind, so it goes to the existing two-argument method and the labels are written as usual. If every payload is the private mode marker, only `applyMode` runs. Any other payload falls back to a full bind, because `notifyItemChanged` is public and today a foreign payload still refreshes the whole row; I want to keep that.

Rows off screen need no special treatment. `RecyclerView` does not hand a payload to a holder that is not attached; such a holder gets a full bind when it comes back, and a full bind ends in `applyMode`. An empty list is harmless too: the range then has length zero and there is no row to update. When taxes arrive later, as they do in the edit screen through an observer, they are bound in whatever mode is current.

Setting the mode the list already has returns early, so a screen can push its state into the adapter repeatedly without causing rebinds. I also expose a getter, since a screen with an edit or done button needs to know which one to offer, and a second copy of the flag in the screen could drift. Like other notifications to a `RecyclerView`, the setter belongs on the main thread and outside a layout pass.

For a list that never switches, the results are the same as before. Built with `true`, the "+ Rs. 150 /-" row is in `colorAccent`, its amount takes taps and its icon shows. Built with `false`, it is in `colorTextDark`, the amount is not clickable and the icon is hidden. The comments that call the flag fixed, and the one that says hiding the icon is what keeps deletion out of reach, stop being true and have to be rewritten.

A test should create a holder in each mode, switch, rebind with the payload and check colour, clickability and visibility in both directions. It should also call `performClick` on the amount and on the icon after a switch to read-only but before any rebind, and expect neither listener to hear of it. Finally, it should bind with an empty payload list and with an unknown payload and check that the labels are written, and confirm that setting an unchanged mode notifies no observer.

@@ -1,8 +1,9 @@
 /*
  * Lists purchase-order taxes with their operator and amount. In editable mode the user can tap an
- * amount to change it or tap an icon to delete the row. The editable flag is fixed at
- * construction: each view holder reads it once to attach the amount click listener and pick the
- * amount color. Each bind uses it to show or hide the remove icon and its separator. Taps reach
+ * amount to change it or tap an icon to delete the row. The constructor sets the initial mode and
+ * setEditable switches it later. View holders attach their click listeners once; each bind applies
+ * the current mode to the amount's clickability and color and to the visibility of the remove icon
+ * and its separator. A mode switch rebinds only those parts of the visible rows. Taps reach
  * the quantity-change and deletion listeners as adapter positions.
  */
 package com.gardavik.adapters.store.po;
@@ -30,9 +31,14 @@
 
     public static final String TAG = "com.gardavik.adapters.store.po.PoTaxAdapter";
 
+    /**
+     * Change payload for rows whose tax is unchanged and only the mode has switched.
+     */
+    private static final Object PAYLOAD_MODE = new Object();
+
     private Context context;
     /**
-     * Set once in the constructor; holder creation and every bind read the same value.
+     * Current mode; read on every bind and again on every tap.
      */
     private boolean editable;
 
@@ -41,6 +47,9 @@
     private OnItemQuantityChangeListener onItemQuantityChangeListener;
     private OnItemDeletionListener onItemDeletionListener;
 
+    /**
+     * @param editable the initial mode; {@link #setEditable(boolean)} can change it later
+     */
     public PoTaxAdapter(Context context, boolean editable,
                         OnItemQuantityChangeListener onItemQuantityChangeListener,
                         OnItemDeletionListener onItemDeletionListener) {
@@ -68,14 +77,41 @@
         StringUtils.setText(holder.tvTaxValue, String.format("%s Rs. %s /-",
                 taxModel.getOperator(), taxModel.getTaxAmount()));
 
-        // The remove icon's click listener is attached in every mode, so hiding the icon here is
-        // what keeps deletion out of reach when the list is read-only.
-        ViewUtils.toggleViewVisibility(editable, holder.vSeparator, holder.ivRemove);
+        holder.applyMode();
+    }
+
+    @Override
+    public void onBindViewHolder(TaxViewHolder holder, int position, List<Object> payloads) {
+        boolean modeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_MODE)
+                modeOnly = false;
+        }
+
+        if (modeOnly)
+            holder.applyMode();
+        else
+            onBindViewHolder(holder, position);
     }
 
     @Override
     public int getItemCount() {
         return poTaxModels.size();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Switches between editable and read-only mode. The taxes stay as they are; visible rows are
+     * updated in place and all others when they are next bound.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable)
+            return;
+        this.editable = editable;
+        notifyItemRangeChanged(0, poTaxModels.size(), PAYLOAD_MODE);
     }
 
     public PoTaxModel getItemModel(int position) {
@@ -103,26 +139,32 @@
             ivRemove = view.findViewById(R.id.iv_tax_remove);
             vSeparator = view.findViewById(R.id.sep_delete);
 
-            // Read when the holder is created; because the flag does not change afterward, the
-            // listener and color chosen here still fit when the holder is recycled.
-            if (editable) {
-                tvTaxValue.setOnClickListener(v -> {
-                    if (onItemQuantityChangeListener != null) {
-                        onItemQuantityChangeListener.onItemQuantityChange(getAdapterPosition());
-                    }
-                });
-
-                tvTaxValue.setTextColor(context.getResources().getColor(R.color.colorAccent));
-            } else {
-                tvTaxValue.setTextColor(context.getResources().getColor(R.color.colorTextDark));
-            }
+            // Both listeners are attached in every mode. They check the mode themselves because a
+            // tap can arrive after a switch but before the row is bound again.
+            tvTaxValue.setOnClickListener(v -> {
+                if (editable && onItemQuantityChangeListener != null) {
+                    onItemQuantityChangeListener.onItemQuantityChange(getAdapterPosition());
+                }
+            });
 
             ivRemove.setOnClickListener(v -> {
-                if (onItemDeletionListener != null) {
+                if (editable && onItemDeletionListener != null) {
                     onItemDeletionListener.onItemDeleted(getAdapterPosition());
                 }
             });
         }
+
+        /**
+         * Brings the row in line with the current mode. Runs on every bind, because a recycled
+         * holder may have last been shown in the other mode.
+         */
+        private void applyMode() {
+            // Attaching the listener made the amount clickable; read-only rows undo that.
+            tvTaxValue.setClickable(editable);
+            tvTaxValue.setTextColor(context.getResources().getColor(
+                    editable ? R.color.colorAccent : R.color.colorTextDark));
+            ViewUtils.toggleViewVisibility(editable, vSeparator, ivRemove);
+        }
     }
 
 }
